The wrapper reads its float buy price and sale price only once, when it is built. Switching the bucket or replacing the price map through the wrapper afterwards changes the wrapped item, but `getBuyPriceInFloat`, `getSalePrice` and `isSale` keep reporting the old values. Dialogs and sale panels can then show a stale or missing sale.

The cached prices should follow bucket and price-map changes made through the wrapper. There should also be a public `refreshPrices()` that callers can use after changing the wrapped item directly. A missing price map should clear both cached prices to 0 instead of failing.

Today the constructor does all the price work inline. It normalises an empty bucket to "default" and writes it back to the wrapped item. It passes the item's own price map back through `setBuyPrice(GapiStringMap)`. It then reads the float buy price from the key bucket + "_inapp". For non-default buckets it also reads the sale price from the same key through `setSalePrice`, which rounds to two decimals. After that nothing touches `buyPrice` or `salePrice` again. The comments on `setActive_bucket` and on `setBuyPrice(GapiStringMap)` say so explicitly: both forward to the wrapped item and leave the cached floats alone.

That is the gap. The wrapper is the object callers hold, and the in-app dialogs and billing code ask it for `isSale()` and `getSalePrice()`. If anything moves the item to another bucket or swaps its price map through the wrapper, those answers stay frozen at construction time. Switching back to "default" also leaves an old non-zero sale price behind, because the constructor only ever set the sale price and never cleared it.

I want a single routine that derives both cached floats from the wrapped item's current state, and I want it public as `refreshPrices()`. The constructor uses it. The two setters that can change what the prices depend on use it. Callers that mutate the wrapped item directly, which the wrapper cannot observe, get an explicit way to resync. I considered re-reading the prices lazily inside `getBuyPriceInFloat` and `getSalePrice` instead. That would break the public float setter `setBuyPrice(float)`, whose stored value would be overwritten on every read, so keeping a cache and refreshing it at the mutation points is the better fit.

The routine applies the same empty-bucket fallback the constructor uses, reading "default_inapp" when the bucket is empty. It also treats a null bucket the same way instead of throwing. It reads the buy price from bucket + "_inapp". For a non-default bucket it sets the sale price through `setSalePrice`, so the rounding and the locale fallback stay exactly as before. For "default" it now clears the sale price to 0 explicitly. At construction the field is already 0, so nothing changes there, but the clearing matters when the bucket is later switched back.

A missing price map needs a decision. The constructor would previously throw a NullPointerException on `getFloatValue`. `setBuyPrice(null)` on the wrapper forwarded quietly. With a refresh after the forward, a null map would start throwing from the setter, which is worse than today. So when the map is null, both cached prices drop to 0 and `isSale` becomes false. As a consequence, constructing the wrapper around an item with no price map no longer throws, and the task states that difference.

In the constructor I keep the direct `vi.setActive_bucket(currentBucket)` rather than going through the wrapper's setter, so the refresh happens only once. The existing `this.setBuyPrice(vi.getBuyPrice())` call now does the refresh itself, because that overload triggers it. The two explicit float reads that followed become redundant and go away, and the comment above the call is rewritten to say what it now achieves. The ordering still matters: the bucket is written back first, so the refresh sees "default" rather than an empty string. The bonus-points parsing above stays untouched.

Take an item in bucket "default" with default_inapp 4.99 and summer_inapp 2.349. The constructor gives buy price 4.99 and sale price 0 under both the present and new lines. Now call `setActive_bucket("summer")` on the wrapper. Today the buy price stays 4.99, the sale price stays 0 and `isSale()` is false. With the refresh, the buy price becomes 2.349, and the sale price becomes 2.35 in a locale with a dot separator, so `isSale()` is true. Calling `setActive_bucket("default")` afterwards gives buy 4.99 and sale 0 again, whereas the present code would have kept whatever it had.

Callers that build a fresh wrapper and read prices immediately, as the dialogs, the purchase flow and the limited-sale panel do, see identical numbers, because the constructor computes the same values as before. `GoogleInappPurchase` reads the price map directly through `getBuyPrice()`, which still forwards unchanged. A subclass overrides `getDescription` only, as far as I know, so routing the constructor through `setBuyPrice(GapiStringMap)` should probably be safe. It is still worth checking that nothing in that subclass overrides the price setters.

The header comment and the two setter javadocs currently promise that the cache is never refreshed. They become false and have to be rewritten to describe the refresh and the public method. The `getFloatValue` behaviour for a missing key is unchanged: whatever it returned before for the constructor, it now returns on each refresh.

A test should pin down several behaviours. Switching the bucket through the wrapper updates both cached floats and `isSale`. Switching back to "default" clears the sale price. Replacing the price map through the wrapper picks up the new values for the current bucket. A null map yields 0 for both prices without throwing. Changing the wrapped item directly and then calling `refreshPrices()` brings the wrapper back in line.

@@ -3,8 +3,9 @@
  * from the _rewardsalepoints attribute, fixes the wrapped item's active bucket, and caches a float
  * buy price and, for non-default buckets, a float sale price taken from the item's buy price map.
  * All other IStoreItemModel methods forward to the wrapped item, so changes made through this
- * object land on it. The cached floats are computed once and are not refreshed when the wrapped
- * item's prices or bucket change later.
+ * object land on it. The cached floats are recomputed whenever the bucket or the price map is
+ * changed through this object; after changing the wrapped item directly, call refreshPrices() to
+ * re-read them.
  */
 package com.seltalix.gapi.modules.inapp;
 
@@ -49,19 +50,10 @@
 
 		vi.setActive_bucket(currentBucket);
 
-		// This call resolves to the GapiStringMap overload, which only passes the item's own price
-		// map back to it; the float price is set on the next line.
+		// This call resolves to the GapiStringMap overload, which passes the item's own price map
+		// back to it and fills the cached float buy price and, for non-default buckets, the sale
+		// price.
 		this.setBuyPrice(vi.getBuyPrice());
-
-		// Price keys are bucket + "_inapp", so a "default" bucket reads the "default_inapp" entry.
-		this.setBuyPrice(vi.getBuyPrice().getFloatValue(
-				currentBucket + "_inapp"));
-
-		// Only non-default buckets get a sale price, e.g. bucket "summer" reads "summer_inapp";
-		// for "default", salePrice stays 0 and isSale returns false.
-		if (!vi.getActive_bucket().equalsIgnoreCase("default"))
-			this.setSalePrice(vi.getBuyPrice().getFloatValue(
-					vi.getActive_bucket() + "_inapp"));
 
 	}
 
@@ -112,6 +104,37 @@
 
 	public float getBuyPriceInFloat() {
 		return this.buyPrice;
+	}
+
+	/**
+	 * Re-reads the cached float buy and sale prices from the wrapped item's current bucket and
+	 * buy price map. Call this after changing the wrapped item directly; the bucket and price map
+	 * setters of this wrapper already call it.
+	 */
+	public void refreshPrices() {
+		GapiStringMap prices = vi.getBuyPrice();
+		String bucket = vi.getActive_bucket();
+
+		// Same fallback as the constructor: an empty bucket reads the "default_inapp" entry.
+		if (bucket == null || bucket.equals(""))
+			bucket = "default";
+
+		// A missing price map leaves nothing to read, so both cached prices drop to 0.
+		if (prices == null) {
+			setBuyPrice(0f);
+			this.salePrice = 0;
+			return;
+		}
+
+		// Price keys are bucket + "_inapp", so a "default" bucket reads the "default_inapp" entry.
+		setBuyPrice(prices.getFloatValue(bucket + "_inapp"));
+
+		// Only non-default buckets get a sale price, e.g. bucket "summer" reads "summer_inapp";
+		// for "default", salePrice is cleared to 0 and isSale returns false.
+		if (!bucket.equalsIgnoreCase("default"))
+			setSalePrice(prices.getFloatValue(bucket + "_inapp"));
+		else
+			this.salePrice = 0;
 	}
 
 	// ---------------------
@@ -235,10 +258,11 @@
 	}
 
 	/**
-	 * Changing the bucket here does not recompute the cached buyPrice or salePrice.
+	 * Changing the bucket here also recomputes the cached buyPrice and salePrice.
 	 */
 	public void setActive_bucket(String active_bucket) {
 		vi.setActive_bucket(active_bucket);
+		refreshPrices();
 	}
 
 	public void addAttribute(String attribute, String attValue) {
@@ -282,11 +306,12 @@
 	}
 
 	/**
-	 * Replaces only the wrapped item's price map; the cached float buyPrice and salePrice keep the
-	 * values read in the constructor.
+	 * Replaces the wrapped item's price map and recomputes the cached float buyPrice and
+	 * salePrice from it for the current bucket.
 	 */
 	public void setBuyPrice(GapiStringMap buy_price) {
 		vi.setBuyPrice(buy_price);
+		refreshPrices();
 	}
 
 	public void setCategorVisibleId(short categorVisibleId) {
